The basketball prediction list always shows its ad right after the first prediction, so a screen cannot let users read more predictions before it. Let the caller choose how many predictions come first. Short lists should still show the ad, and existing callers should see no change.

The position of the MPU in preparePredictionList is fixed by the condition index == 0 inside the forEachIndexed loop. The caller passes only the prediction list, so a screen that wants two predictions above the ad has no way to ask for that. The ad-block check sits in the same condition and must keep deciding whether the ad appears at all.

I add an Int parameter, predictionsBeforeMpu, with a default of 1, and turn it into an index once before the loop. A count reads more naturally at the call site than a zero-based index. I prefer a parameter to a new value in configHelper.config, because the choice belongs to the screen and a config value would depend on something defined elsewhere. Since the default becomes index 0, a call that passes only the list builds the same rows as now. I also put @JvmOverloads on the function, so the one-argument signature remains available to any Java caller.

The requested count can exceed the list size. An exact comparison alone would then silently lose the ad, so I cap the index at the last prediction. Zero and ordinary negative counts are raised to index 0. I avoid a single coerceIn(0, lastIndex), because an empty list has a lastIndex of -1 and coerceIn throws when the maximum is below the minimum. With a null or empty list the index ends up as 0, and the loop adds nothing.

Three predictions now give prediction, spacer, MPU, and then two more pairs of prediction and spacer, unless ads are blocked. With a count of 2, the MPU comes after the second spacer instead. One prediction with a count of 3 gives prediction, spacer, MPU. Tests should pin down these two cases, the default order, an empty list with a count above 1, and the absence of the MPU when isAdBlocked is true. The comments that tie the ad to the first prediction need rewording too.

@@ -23,7 +23,7 @@
 
 /**
  * Builds the basketball prediction list: each prediction row is followed by a spacer, and one MPU
- * follows the first prediction unless ads are blocked.
+ * follows the first prediction, or a later one the caller picks, unless ads are blocked.
  */
 class BasketMatchPredictionPresenter(
     private val context: Context, private val dataManager: DataManager, private val configHelper: ConfigHelper,
@@ -37,7 +37,13 @@
     private val displayableItems: MutableList<DisplayableItem> = arrayListOf()
     private var basketMatchPageContent: BasketMatchPageContent? = null
 
-    fun preparePredictionList(predictionList: List<MatchPredictionContent>?) {
+    /**
+     * Rebuilds the rows and passes them on. [predictionsBeforeMpu] is the number of predictions
+     * shown above the MPU. A count beyond the list puts the MPU after the last prediction, and a
+     * count below one puts it after the first.
+     */
+    @JvmOverloads
+    fun preparePredictionList(predictionList: List<MatchPredictionContent>?, predictionsBeforeMpu: Int = 1) {
         displayableItems.clear()
         val admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
         val dfpMpuUnitId = configHelper.config.DfpHomeMpuUnitId
@@ -45,15 +51,18 @@
         val adUnit = view.getMpuUnitId(mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, true)
         val contentUrl = configHelper.config.contentUrl
 
-        // A null list skips the loop and the view gets an empty list. Example: two predictions
-        // give prediction, spacer, MPU, prediction, spacer, five rows, or four when ads are
-        // blocked.
+        // Not coerceIn: an empty list has lastIndex -1, which would be an invalid range.
+        val mpuIndex = (predictionsBeforeMpu - 1).coerceAtMost(predictionList.orEmpty().lastIndex).coerceAtLeast(0)
+
+        // A null list skips the loop and the view gets an empty list. Example: by default two
+        // predictions give prediction, spacer, MPU, prediction, spacer, five rows, or four when
+        // ads are blocked.
         predictionList?.forEachIndexed { index, prediction ->
             displayableItems.add(MatchPredictionRow(prediction))
             displayableItems.add(EmptyRow())
-            // Only index 0 can add the ad, so at most one MPU appears however many predictions
+            // Only mpuIndex can add the ad, so at most one MPU appears however many predictions
             // there are.
-            if (index == 0 && !dataManager.isAdBlocked) {
+            if (index == mpuIndex && !dataManager.isAdBlocked) {
                 // The row is tagged with the simple name of the football MatchPredictionFragment
                 // class and uses the unit the view picked above.
                 displayableItems.add(AdsMpuRow(mpuAdsProvider, MatchPredictionFragment::class.java.simpleName, null, adUnit,
